The Unity host example can hang and can pass without proving anything. The wait for configuration has no time limit, so if the server never answers or never hands back a configuration, the test spins forever. After that it reads the started intent and the Unity messages after a single main-looper pass and only prints them. A missing exit intent, a missing exit button or a callback that never reaches Unity goes unnoticed. The run should have bounded waits and fail with a clear reason when configuration, the exit screen or the OnAdsFlag and OnExit callbacks fail to arrive.

Today the example has three points where it depends on asynchronous work. First, the configuration loop runs until `server.requests` is non-empty and `ENPManager.INSTANCE.getEnpConfiguration().getApp_id()` is not null. It alternates a main-looper `idle()` with a 10 ms sleep and has no exit other than success. Second, after `getAdsFlag` and `showExitUIWithCallback` it idles the main looper exactly once and then takes `shadowOf(game).getNextStartedActivity()`. Third, after clicking the exit button it idles once more and prints whatever `UnityPlayer.messages` holds by then. None of these is checked. The only thing that can fail the test is an exception.

That causes two separate weaknesses. The unbounded loop means a misregistered package or hash, or a server that never answers, leaves the test spinning with no message. If the registered hash does not match what the plugin posts, the app id probably never gets set and the loop never ends. The single idle passes assume the exit intent and both callbacks are ready after one round. The configuration already finishes on other threads, so the ads flag answer may well arrive later, and the test would then print nothing for it and still pass. A null intent would go into `Robolectric.buildActivity` and surface as some unrelated failure deep inside the exit activity. A null button would surface as a bare NullPointerException on `performClick`.

I want one small waiting primitive that all three points share. It takes a description and a `BooleanSupplier`, runs main-looper tasks with 10 ms sleeps as the current loop does, and calls `fail` with "timed out after 10000 ms waiting for" plus the description once a fixed deadline has passed. A `TIMEOUT_MS` constant of 10 000 keeps the limit in one place. It is generous for a local server but still finite. The helper tests the condition before idling, so an already-true condition costs nothing. Otherwise it behaves like the existing loop body.

I could have kept the inline `while` loop and added a deadline check to it. But then I would need the same loop, with the same deadline bookkeeping, for the intent and for two messages. A single helper keeps the three waits visibly alike. A JUnit `@Test(timeout = ...)` was another option, but it kills the whole test without saying which wait stalled. It also runs the test on a different thread, which does not sit well with Robolectric's main looper. The named waits give a failure that says exactly what was missing.

The configuration wait keeps its two conditions unchanged, `!server.requests.isEmpty()` and a non-null app id. Since the test registers `"app_id", "77"` with the server, I also assert that the configured app id equals "77". I compare through `String.valueOf` because the getter's exact return type is probably a String but is only known here to be a reference type. With the registered value, `String.valueOf("77")` gives "77" and the assertion holds. If the kit stored it as a number, `String.valueOf(77)` still gives "77". The print line after it stays as it is.

The exit intent needs care. `getNextStartedActivity()` consumes the intent, so the condition cannot simply call it and throw the result away. I keep a one-element `Intent[]` holder that the lambda fills the first time a non-null intent appears, and the condition reports whether the holder is filled. The array is also what lets the lambda write to it, since captured locals must be effectively final. `Robolectric.buildActivity` then gets `started[0]`. The comment above that block currently says the idle "runs what the two calls above may have posted", and it has to describe polling instead.

For the callbacks I add a `hasMessage(gameObject, method)` helper that scans `UnityPlayer.messages` for an entry whose first two strings match. The print loop already treats each entry as `String[]` with the game object at index 0 and the method at index 1, so the helper reads the same fields. `getAdsFlag("GameManager", "OnAdsFlag", 1)` probably answers on "GameManager"/"OnAdsFlag". The exit delegate's `onClosed` probably answers on "GameManager"/"OnExit", since those are the names the calls pass. I wait for OnAdsFlag before building the exit activity and wait for OnExit after the click. I keep the idle that follows the click, so anything posted by the click runs before the condition is first tested, as it does today.

The button lookup gets an `assertNotNull` with the message "no enpkit_exitButton in the exit dialog" before `performClick`. A failure there then names the resource id the helper searched for, instead of ending in a NullPointerException. I keep `findExitButton` itself unchanged, including its lookup through the "ENPExitFragment" tag and the package's resources.

I have to watch the captured variables. `server` and `game` are never reassigned, so the lambdas can use them directly. `started` changes from an `Intent` to an `Intent[]`, and that local is only used within this block. The asserts need static imports of `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static `shadowOf` import, and `java.util.function.BooleanSupplier`. Both JUnit and the JDK are already dependencies here, so nothing new enters the build.

Some things stay exactly as they are. The server registration, the signature and hash setup, the order of the calls into `UnityPlugin`, the `finally` that stops the server, and the final print of every message in the "Unity object.method: payload" form are untouched. On a healthy run, the output is the same as today. The run now also carries three checks that were previously only implied by reading the printout.

An example makes the difference concrete. Suppose the registered hash and the posted signature disagree. Then `getApp_id()` probably stays null, and today the loop runs indefinitely. With the new wait the test fails after roughly 10 000 ms with "timed out after 10000 ms waiting for configuration". Now suppose the ads flag answer arrives a few rounds after the exit screen is requested. Today the single idle pass misses it and the test passes silently without an OnAdsFlag line. With the new wait, the poll keeps going until "GameManager.OnAdsFlag" appears, and the print loop then shows it.

The file's two descriptive comments also need to be mended. The header comment says the run only prints what `UnityPlayer.messages` holds, and the class Javadoc says it prints each message Unity receives. Both should also say that every wait is bounded and that the run fails when configuration, the exit intent or the OnAdsFlag and OnExit messages do not arrive in time.

@@ -3,8 +3,12 @@
  * certificate, and that certificate's SHA-256 hash and a configuration are registered with a local
  * GameServer before the plugin is pointed at it. Once the kit is configured, it reads the current
  * user and the ads flag, opens the exit screen from the intent the game started, clicks exit and
- * prints what UnityPlayer.messages holds.
+ * prints what UnityPlayer.messages holds. Every wait is bounded, and the run fails if configuration,
+ * the exit intent or the OnAdsFlag and OnExit messages do not arrive in time.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import gameserver.GameServer;
 
 import java.security.MessageDigest;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,12 +39,14 @@
 
 /**
  * Does Unity's part and no more: hosts the game's activity, loads the plugin, configures the kit
- * against the game's server stand-in and makes a few calls, printing each message Unity receives.
+ * against the game's server stand-in and makes a few calls, printing each message Unity receives
+ * and failing when an expected one never comes.
  * Run it with: mvn test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static final String PACKAGE = "com.NORRETIX.blockpuzzle.global.googleplay";
+    private static final long TIMEOUT_MS = 10_000;
 
     @Test
     public void run() throws Exception {
@@ -64,26 +71,35 @@
             UnityPlayer.currentActivity = game;
             new UnityPlugin();
             UnityPlugin.configure(server.getEndpoint());
-            // Configuration completes on other threads, so the loop alternates running main-looper
-            // tasks with 10 ms sleeps and re-checks both conditions each round.
-            while (server.requests.isEmpty() || ENPManager.INSTANCE.getEnpConfiguration().getApp_id() == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Configuration completes on other threads, so await alternates running main-looper
+            // tasks with 10 ms sleeps until the server has seen a request and the app_id is set.
+            await("configuration", () -> !server.requests.isEmpty()
+                    && ENPManager.INSTANCE.getEnpConfiguration().getApp_id() != null);
+            assertEquals("77", String.valueOf(ENPManager.INSTANCE.getEnpConfiguration().getApp_id()));
             System.out.println("configured: app_id " + ENPManager.INSTANCE.getEnpConfiguration().getApp_id());
             System.out.println("getCurrentUser: " + UnityPlugin.getCurrentUser());
 
             UnityPlugin.getAdsFlag("GameManager", "OnAdsFlag", 1);
             UnityPlugin.showExitUIWithCallback("GameManager", "OnExit", 2);
-            // Runs what the two calls above may have posted to the main looper before the started
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(game).getNextStartedActivity();
-            ActivityController<ENPExitActivity> exit = Robolectric.buildActivity(ENPExitActivity.class, started).setup();
+            // The exit screen may be started only after the calls above have posted work to the
+            // main looper, so the started intent is polled until it shows up. getNextStartedActivity
+            // consumes the intent, so the first one seen is kept.
+            Intent[] started = new Intent[1];
+            await("the exit screen intent", () -> {
+                if (started[0] == null) {
+                    started[0] = shadowOf(game).getNextStartedActivity();
+                }
+                return started[0] != null;
+            });
+            await("GameManager.OnAdsFlag", () -> hasMessage("GameManager", "OnAdsFlag"));
+            ActivityController<ENPExitActivity> exit = Robolectric.buildActivity(ENPExitActivity.class, started[0]).setup();
             // The click reaches ENPExitFragment's exit listener, which calls its delegate's
             // onClosed.
-            findExitButton(exit.get()).performClick();
+            View exitButton = findExitButton(exit.get());
+            assertNotNull("no enpkit_exitButton in the exit dialog", exitButton);
+            exitButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            await("GameManager.OnExit", () -> hasMessage("GameManager", "OnExit"));
 
             // Each entry is printed as its first two strings joined by a dot, then the third after
             // a colon.
@@ -106,4 +122,29 @@
         int id = exitActivity.getResources().getIdentifier("enpkit_exitButton", "id", PACKAGE);
         return dialog.getDialog().findViewById(id);
     }
+
+    /**
+     * Runs main-looper tasks with 10 ms sleeps until the condition holds, failing the test with the
+     * name of what it waited for once TIMEOUT_MS has passed.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether Unity has received a message for the given game object and method. */
+    private static boolean hasMessage(String gameObject, String method) {
+        for (String[] message : UnityPlayer.messages) {
+            if (gameObject.equals(message[0]) && method.equals(message[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
